When the video screen is recreated, for example on rotation, the lesson restarts from the beginning. Only the lesson index and the watched-seconds count survive. Because the "already reported" state is lost, a lesson that was already reported as completed is reported to the server a second time on the first tick after recreation. Switching to another lesson in the list and coming back also starts the first one over.

Each lesson should resume where the user left it, both after recreation and after moving between lessons. Recreation must never report a lesson twice. Tapping the lesson that is already playing should still restart it, and a lesson watched to the end should start again from the beginning.

Today onSaveInstanceState stores only two things: timeCount under "time" and videoSelected under "videoSelected". onRestoreInstanceState reads them back and calls getData. The fetch then ends in setData, which initializes the player fragment again. onInitializationSuccess, in its !wasRestored branch, sets isUpdate = true, attaches the listeners and calls loadVideo(lessonSelected.youtube_id). That overload always starts at 0. Because addYoutubeFragment replaces the restored fragment with a new one, the player probably always comes back with wasRestored false, so this is the branch that runs after a rotation. The user lands on the right lesson, but at the start of the video.

The second problem is the reset of isUpdate in that same branch. countTime clears isUpdate the moment it reports a lesson, and the comment there promises that each lesson is reported only once. Take a 600 s lesson. The threshold is Math.min(420, 400) = 400, so countTime reports at timeCount 401 and sets isUpdate to false. Say the user rotates at timeCount 430. The saved state carries 430, but onInitializationSuccess sets isUpdate back to true. On the first tick after onVideoStarted, timeCount is 431, and 431 is above 400 with isUpdate true. So SessionsRequest.setCompleted is sent a second time for the same lesson. That is a real double report, and recreation alone causes it.

The third gap is within one screen's life. onItemClicked resets timeCount, sets videoSelected and calls playVideoSelected. That method calls cueVideo(lessonSelected.youtube_id), which also starts at 0. doNextVideo does the same through loadVideo. Nothing remembers how far a lesson got. So a user who checks another lesson and taps back on the first one has to seek to find their place.

I want one mechanism that covers all three. I will keep a map of playback positions in milliseconds, keyed by the lesson id. The key is lessonSelected.id, the same value already passed to SessionsRequest.setCompleted. The map is written into the saved state together with isUpdate. Every place that starts a lesson then asks for that lesson's position instead of starting at 0. The player API already has the overloads this needs: cueVideo(String, int) and loadVideo(String, int). The file already reads youTubePlayer.getCurrentTimeMillis() in onPaused, so no new library or import is needed apart from HashMap.

Keying by lesson id instead of list index is deliberate. arrLessons is replaced by courseUser.sessions on every successful fetch. An id stays tied to its lesson however the list is rebuilt, while an index only holds if the order never changes. The map must also survive the Bundle. HashMap is Serializable, so putSerializable and getSerializable are enough. On restore I check instanceof HashMap before casting, so a missing key leaves the empty map in place. Serializable is already imported for finishActivity.

A single saved position for the current lesson would cover rotation, but it would not cover moving between lessons, and the task asks for both. The map costs one entry per lesson touched, which is small. I also considered rebuilding the position from timeCount, since both count seconds. But timeCount counts seconds watched, not where the video is. It misses seeks and keeps counting through buffering. It is also reset to 0 on a list click, and the threshold logic depends on that reset. So the two have to stay separate, and timeCount keeps exactly its current meaning.

Two small helpers do the work. rememberPosition stores youTubePlayer.getCurrentTimeMillis() for lessonSelected, and does nothing when either of them is null. youTubePlayer stays null until a non-restored initialization, and playVideoSelected already treats null as a normal state, so a null player is expected here too. I wrap the read in a catch of IllegalStateException. The player can throw that once the fragment has released it, and losing one position update is better than crashing at save time. positionOf returns the stored value, or 0 when the lesson has none.

Positions get recorded in three places. The first is onPaused, which also catches the pause the fragment applies when the screen goes to the background. The second is onSaveInstanceState, just after the timer is cancelled, which probably still runs before the player is released. The third is onItemClicked, before videoSelected changes, while lessonSelected is still the lesson being left. In the click handler I only record when the target differs from the current videoSelected. If the user taps the lesson that is already playing, I instead remove its entry. That keeps today's behaviour, where tapping the current lesson starts it over, and it also drops any stale entry left by an earlier pause.

onVideoEnded removes the entry of the lesson that has just finished before it calls doNextVideo. Otherwise the next time that lesson came round, through the wrap-around in setVideoselected or a later tap, it would resume at its very end. doNextVideo then loads the incoming lesson at its stored position. That matters when the user has already started that lesson earlier in the session.

For the double report, onRestoreInstanceState reads isUpdate back with a default of true, and onInitializationSuccess no longer forces it to true. On a fresh start the field starts at true from its declaration, so nothing changes there. After recreation it keeps whatever the lesson had reached. playVideoSelected and doNextVideo still set it to true when a different lesson begins, so the per-lesson reset is untouched. I keep isCommpleted as it is. It does not clear isUpdate after reporting. Changing that would cut down how often watch time reaches the server on ordinary stop and start cycles, and that is outside this task. After a rotation past the threshold, the onStop call into isCommpleted now finds isUpdate false and skips, as it should.

Here are the two examples under the new code. In the first, the user pauses lesson 2 at 185000 ms and rotates. onPaused and onSaveInstanceState store 185000 under that lesson's id. After the fetch, onInitializationSuccess calls loadVideo with 185000 instead of 0. The restored timeCount keeps counting from where it was. In the second, the rotation comes after the report in the 600 s case. The restored isUpdate is false, so tick 431 sends nothing, and the server gets exactly one setCompleted for the lesson.

Some edge cases. A lesson never played has no entry and starts at 0, so a fresh start behaves exactly as before. If a network retry runs setData again on a live screen, the current lesson is reinitialized at its stored position instead of 0, which is the wanted behaviour. The new keys, "isUpdate" and "lessonPositions", only live in the instance state Bundle. No preference or server field changes, and nothing the caller gets from finishActivity changes either. The back-press flow, the rating screen and the ads are untouched. So the test that drives onBackPressed keeps its current outcome.

For tests, a Robolectric-style case should recreate the activity after setting isUpdate false with a timeCount above the threshold, and assert that no further setCompleted is issued. Another case should save the state and check that the Bundle holds "isUpdate" and a "lessonPositions" map. A third should check that restoring from a Bundle without those keys still leaves isUpdate true. Position behaviour depends on the real player, so it is best covered by a manual check: pause, rotate, and see playback resume at the same point. The same check applies to switching lessons, and to tapping the current lesson, which should restart it.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,6 +107,12 @@
      * list click or the next video and survives recreation through the saved state.
      */
     private int timeCount = 0, viewCompleted, course_user_id, videoSelected = 0;
+    /**
+     * Playback position in milliseconds that each lesson had reached, keyed by the lesson id; a
+     * lesson that starts again resumes from its entry. It survives recreation through the saved
+     * state.
+     */
+    private HashMap<Integer, Integer> lessonPositions = new HashMap<>();
     private long startTime = 0;
     private Timer timer;
     private boolean isVideoEnd = false;
@@ -193,8 +200,8 @@
             Log.e("playVideoSelected", "youTubePlayer is null");
             return;
         }
-        // Cues the chosen video and starts it.
-        youTubePlayer.cueVideo(lessonSelected.youtube_id);
+        // Cues the chosen video at the position it had reached before, or at 0, and starts it.
+        youTubePlayer.cueVideo(lessonSelected.youtube_id, positionOf(lessonSelected));
         youTubePlayer.play();
     }
 
@@ -205,6 +212,13 @@
         adapter = new VideoLessonsAdapter(this, new ItemLessonsListeners() {
             @Override
             public void onItemClicked(View view, int position) {
+                // Leaving a lesson keeps its position; tapping the lesson already playing restarts
+                // it.
+                if (position != videoSelected) {
+                    rememberPosition();
+                } else if (lessonSelected != null) {
+                    lessonPositions.remove(lessonSelected.id);
+                }
                 // Reports the lesson being left before videoSelected changes, because isCommpleted
                 // reads videoSelected and lessonSelected.
                 isCommpleted();
@@ -271,9 +285,14 @@
 
         Log.d("video: ", "SaveInstance" + timeCount);
 
+        // Keeps where the current lesson had got to, so the recreated player resumes there.
+        rememberPosition();
+
         // Read back under the same keys in onRestoreInstanceState.
         savedInstanceState.putInt("time", timeCount);
         savedInstanceState.putInt("videoSelected", videoSelected);
+        savedInstanceState.putBoolean("isUpdate", isUpdate);
+        savedInstanceState.putSerializable("lessonPositions", lessonPositions);
     }
 
     @Override
@@ -282,6 +301,13 @@
         if (savedInstanceState != null) {
             timeCount = savedInstanceState.getInt("time");
             videoSelected = savedInstanceState.getInt("videoSelected");
+            // A lesson already reported before the recreation stays reported, so the restored
+            // count does not send it a second time.
+            isUpdate = savedInstanceState.getBoolean("isUpdate", true);
+            Serializable positions = savedInstanceState.getSerializable("lessonPositions");
+            if (positions instanceof HashMap) {
+                lessonPositions = (HashMap<Integer, Integer>) positions;
+            }
             // Fetches after restoring, so the server callback keeps the saved index instead of
             // choosing the first lesson not yet completed.
             getData();
@@ -404,13 +430,15 @@
         // When wasRestored is true, the player kept its state, so listeners are not attached again
         // and the field is not reassigned.
         if (!wasRestored) {
-            isUpdate = true;
+            // isUpdate is left as it is: true on a fresh start, or the value saved before a
+            // recreation.
             youTubePlayer = player;
             youTubePlayer.setFullscreen(false);
             youTubePlayer.setPlaybackEventListener(playbackEventListener);
             youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
-            // loadVideo starts playback on its own, unlike cueVideo in playVideoSelected.
-            youTubePlayer.loadVideo(lessonSelected.youtube_id);
+            // loadVideo starts playback on its own, unlike cueVideo in playVideoSelected. It starts
+            // at the position the lesson had reached before, or at 0.
+            youTubePlayer.loadVideo(lessonSelected.youtube_id, positionOf(lessonSelected));
             youTubePlayer.play();
             // Posted so the scroll runs after the list has laid out its new items.
             recyclerView.post(new Runnable() {
@@ -453,6 +481,7 @@
                 timer.cancel();
             }
             isPaused = true;
+            rememberPosition();
             Log.d("video", "curent time: " + youTubePlayer.getCurrentTimeMillis());
             Log.d("video", "duration time: " + youTubePlayer.getDurationMillis());
         }
@@ -513,6 +542,10 @@
         public void onVideoEnded() {
             Log.d("video: ", "end");
             isVideoEnd = true;
+            // A lesson watched to the end starts from the beginning when it comes round again.
+            if (lessonSelected != null) {
+                lessonPositions.remove(lessonSelected.id);
+            }
             // Reports the finished lesson while videoSelected still points at it, then shows an
             // ad, then moves on.
             isCommpleted();
@@ -542,7 +575,8 @@
         lessonSelected = arrLessons.get(videoSelected);
         // Lets the incoming lesson be reported once.
         isUpdate = true;
-        youTubePlayer.loadVideo(lessonSelected.youtube_id);
+        // Resumes the incoming lesson where it was left earlier, or starts it at 0.
+        youTubePlayer.loadVideo(lessonSelected.youtube_id, positionOf(lessonSelected));
         youTubePlayer.play();
         recyclerView.post(new Runnable() {
             @Override
@@ -557,6 +591,30 @@
         // Wraps to the first lesson after the last one. For example, with 5 lessons, index 4
         // becomes (4+1)%5 = 0.
         videoSelected = (videoSelected + 1) % arrLessons.size();
+    }
+
+    /**
+     * Stores how far the current lesson has played, so that picking it again or recreating the
+     * screen resumes there.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer == null || lessonSelected == null) {
+            return;
+        }
+        try {
+            lessonPositions.put(lessonSelected.id, youTubePlayer.getCurrentTimeMillis());
+        } catch (IllegalStateException e) {
+            // The player has already been released, so the last stored position is kept.
+            Log.e("rememberPosition", "player released", e);
+        }
+    }
+
+    /**
+     * Milliseconds to start the given lesson at: its stored position, or 0 when it has none.
+     */
+    private int positionOf(SessionsVO lesson) {
+        Integer position = lessonPositions.get(lesson.id);
+        return position == null ? 0 : position;
     }
 
     private void isCommpleted() {
